The guide takes the present time only when something else happens to redraw the screen. Leave it open without touching the remote and everything that depends on the time freezes: the clock pill, the ON NOW label, the progress bar and the time marker all keep showing the moment of the last redraw. On a TV screen that often sits idle, the guide can then be plainly wrong about the time and about what is airing. These should keep up with the wall clock minute by minute while the guide is open, without the visible time window moving by itself.

GuideHome sets now from System.currentTimeMillis() in the body of the composable. That is a plain read, not a state read, so Compose has no reason to run the function again as time passes. The comment above the line says as much: the clock pill, the ON NOW label, the progress bar and the time marker show the time of the last recomposition. While keys are being pressed this goes unnoticed, because cursor movement redraws the screen. When the guide is left alone, nothing need trigger a redraw, and those four stand still.

Take a guide opened at 20:14:20 and then left untouched. Under the present lines now is fixed at 20:14:20, and if nothing else recomposes the function, the pill still reads 20:14 at 20:31 and the half hour starting at 20:00 is still the one labelled ON NOW. What I want is for the first refresh to come at 20:15:00, forty seconds after opening, and then one at each following minute. At 20:30 the live half hour then changes with the clock.

The cause is a missing subscription, so the cure is a piece of state that changes with the clock and is read during composition. I put it in a small composable, guideNow, which holds the current minute number and runs a loop in a LaunchedEffect that updates it. Since guideNow returns a value, Compose gives it no restart scope of its own, and its state read counts against the caller. GuideHome is therefore what recomposes when the minute changes, and every use of now in it gets the fresh value with no change at the places that use it.

I could store the timestamp itself in state and return that. I prefer not to, because a recomposition in the middle of a minute would then get the older stored time, whereas today any redraw reads the clock directly. That matters after the device has slept: delay probably does not count deep sleep, so the loop may wake up to a minute late, and a key press should still correct the screen at once, as it does now. So the state only triggers the redraw, and the returned value always comes straight from System.currentTimeMillis().

A minute is the right step. The clock display shows hours and minutes, and a faster tick would recompose a fairly heavy screen for nothing visible. A fixed sixty-second sleep, however, would keep whatever offset the guide opened with, so a guide opened at 20:14:50 would change its clock fifty seconds late every time. The wait therefore runs to the next whole minute: 20:14:20 gives 40,000 ms, 20:14:59.999 gives 1 ms, and an exact boundary gives the full 60,000 ms.

The order inside the loop matters. The minute is stored first and the wait follows, both worked out from one clock reading. If the minute turns over between the first composition and the start of the effect, the first pass stores the new minute and a redraw follows right away; waiting first would miss that change for a whole minute. If delay returns slightly early, the same number is stored again, which notifies nobody, and the loop waits out the remainder. A wall clock that is set forwards or back is picked up on the next pass. When the guide leaves composition, the effect is cancelled and delay ends the loop.

The time window must not move by itself, and it does not: windowEnd is computed from windowStart and window, and neither depends on now. A guide left open long enough will have the present time run past the right edge of what it shows. Scrolling the window along with the clock would be a separate behaviour, with questions about the programme cursor, and I leave it out.

The wait computation is a plain function, so a test can pin it down without Compose: 0 gives 60,000, 20,000 gives 40,000, 59,999 gives 1, and 60,000 gives 60,000 again. A UI check would leave the guide idle across a minute boundary and confirm that the pill changes while the window start stays put. The only new import is delay from kotlinx.coroutines, the library LaunchedEffect is already built on. The comment beside now and the overview at the top of the file also need to describe the minute refresh.

@@ -7,6 +7,7 @@
  * channels, to the focused channel's programmes in the visible window, to the programme shown in
  * the info card. Each grid row goes through GuideRow into ProgrammeStrip, which places blocks on
  * the DP_PER_MIN scale that the header ticks also use. All canvas text goes through drawLabel.
+ * The present time comes from guideNow, which redraws the screen at each new clock minute.
  */
 package tv.medellin.mdetv.ui
 
@@ -75,6 +76,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.delay
 import tv.medellin.mdetv.I18n
 import tv.medellin.mdetv.MdetvApp
 import tv.medellin.mdetv.R
@@ -190,9 +192,10 @@
         val perMin = with(density) { DP_PER_MIN.toPx() }
         if (totalPx <= 0 || perMin <= 0f) 150 else (totalPx / perMin).toInt().coerceIn(30, 150)
     }
-    // Read once per composition. The clock pill, the ON NOW label, the progress bar and the time
-    // marker show now as of the last recomposition.
-    val now = System.currentTimeMillis()
+    // Read on every composition, and guideNow recomposes this screen when a new minute begins. So
+    // the clock pill, the ON NOW label, the progress bar and the time marker keep up with the
+    // wall clock while the guide sits idle. The window itself does not follow now.
+    val now = guideNow()
     // Example: window 60 means windowEnd is windowStart plus 3_600_000 ms.
     val windowEnd = windowStart + window * 60_000L
 
@@ -481,6 +484,32 @@
     }
 }
 
+/**
+ * The present time in epoch ms, for a composable that shows it. The caller is recomposed when a
+ * new clock minute begins; any other recomposition reads the clock afresh as well.
+ */
+@Composable
+private fun guideNow(): Long {
+    val minute = remember { mutableLongStateOf(System.currentTimeMillis() / 60_000L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Stored before the wait, so a minute that turned over since the first composition is
+            // caught at once. Waking a little early stores the same minute, which redraws nothing,
+            // and the loop then waits out the rest.
+            val t = System.currentTimeMillis()
+            minute.longValue = t / 60_000L
+            delay(millisToNextMinute(t))
+        }
+    }
+    // Reading the holder here is what ties the caller to the minute. The value returned is the
+    // clock itself, so it is never older than the composition that uses it.
+    return minute.longValue.let { System.currentTimeMillis() }
+}
+
+// Time from t to the next whole minute, in 1..60_000 ms. Example: 20 s past the minute gives
+// 40_000, and an exact minute gives 60_000.
+internal fun millisToNextMinute(t: Long): Long = 60_000L - t % 60_000L
+
 // One EPG row: the channel card (marker, logo, name) followed by its programme strip.
 @Composable
 fun GuideRow(
